Pressing Apply on the image crop screen gives the user no feedback while the cropped image is saved. The loading callback from the crop fragment is ignored, so Apply, rotate, reset and back all stay live mid-save. A second Apply can start another save, and back can close the screen before the result is delivered. When the crop fails, or finishes without an output, the failure is only logged, and the user is left looking at an unchanged screen.

The screen should show that a save is running and ignore input until it ends. On failure it should tell the user and let them try Apply again.

Today the Apply case in the click listener calls fragment.cropAndSaveImage() whenever the fragment is added, and nothing else happens on screen. The fragment reports the start and end of its work through loadingProgress(boolean showLoader), but that override has an empty body. The activity has no idea a save is running.

Several things follow from that. mRotate, mButtonApply, mButtonBack and mOriginalLayout all keep responding. The crop view underneath still takes scale gestures. The hardware back key still reaches the default behaviour. MildClickListener probably filters only very rapid repeat taps, so a second tap on Apply a moment later still reaches cropAndSaveImage. That can run a second crop and save into the same output Uri while the first is still writing. A tap on the rotate view mid-save calls rotateByAngle(-90) on an image that is being cropped. A back press calls finish(), and the result the caller waits for in onCropFinish is then set on an activity that is already closing.

The failure side is just as quiet. onCropFinish sends UCrop.RESULT_ERROR to handleCropError, which logs the throwable and does nothing else. The comment there says the screen stays open with no result set. handleCropResult does the same when UCrop.getOutput returns null. Any other result code falls through the switch untouched. In all three cases the user taps Apply and sees nothing happen. Take the case the tests already exercise: an input Uri pointing at a missing.png that does not exist. Under the present lines, whatever error the fragment reports ends up as a log line and an unchanged screen.

The outcome I want has two parts. While a save is in flight there should be a visible progress indicator, and every way of changing or leaving the screen should be ignored. Once the save ends without a usable result, the user should get a short message and the screen should be usable again.

I will keep a single boolean, mIsCropping, as the source of truth, and route every state change through one method, setCropping. That method sets the flag, shows or hides the loading overlay, and toggles enabled on the rotate view, both text buttons and the original layout, so the disabled look matches the blocked behaviour.

I deliberately do not touch mOriginalText's own enabled state. updateBottomToolbar owns it, and it reflects whether the user has rotated or zoomed. Disabling its parent layout leaves the child's state alone, so after a failed save the original text comes back exactly as it was.

For the indicator I build the view in code rather than referencing a layout id, because the layout resource is not something I want to depend on from here. A full-screen FrameLayout, clickable so it swallows touches, holds an indeterminate ProgressBar centred with Gravity.CENTER. It is added with addContentView after setContentView and starts GONE. Because the overlay covers the whole window and consumes touches, it also stops pinch zoom on the crop view during a save. Disabling buttons alone could not do that. The alternative I considered was only disabling mButtonApply. That would stop the double save but would still allow rotate, reset, gestures and back mid-save, which is half of the problem.

There are two sources for "a save is running". loadingProgress is the fragment's own signal, so it now calls setCropping(showLoader). I also call setCropping(true) in the Apply case, just before cropAndSaveImage, inside the existing isAdded() check. That closes the gap between the tap and the fragment's first callback, and keeps the current behaviour that a tap before the fragment is attached does nothing at all. If the fragment then reports loadingProgress(true), setting the same state again is harmless.

I do not want to rely on the fragment always sending loadingProgress(false) on every path, especially the failure path, which I still have to check. So every way out of onCropFinish that keeps the screen open unlocks it explicitly.

handleCropError still logs the throwable when there is one, and it now calls a small onCropFailed helper whether or not a throwable came back. That helper clears the busy state and shows a short Toast, skipped when the activity is already finishing. handleCropResult gets an else branch for a null output that logs and calls the same helper. The switch in onCropFinish gains a default case that only calls setCropping(false). Unexpected codes still set no result, but they no longer leave the screen locked.

The success path is unchanged. It puts result-path and need_compress on the Intent, calls setResult(RESULT_OK, result) and then finish(). Callers see exactly what they see today.

The click listener returns early while mIsCropping is set. That is belt and braces next to the overlay and the disabled views, but it keeps the rule in one readable place. It also covers the Back text button, so "back is ignored while saving" holds for both the on-screen button and the key. For the key I override onBackPressed to return while mIsCropping is set and otherwise defer to super.onBackPressed(). Outside a save, back behaves as it does now.

The message text lives in one private constant, in the same language as the class comment. There is no string resource I can rely on, and keeping it in one constant makes a later move to resources a single change. I also update the file header comment, the null-output comment, the handleCropError comment and the onCropFinish comment. Three of them currently promise "only logs" or "ignored", and that would become false.

Here is how the two examples come out after the change. A user taps Apply once on a normal image. The overlay appears, and further taps on Apply, rotate or the original layout, and any back press, do nothing. Then onCropFinish arrives with RESULT_OK and a non-null output, and the screen finishes with RESULT_OK as before. With the missing.png input, Apply again shows the overlay. When onCropFinish arrives with UCrop.RESULT_ERROR, the error is logged, the overlay hides, the controls become enabled again and the failure message appears. Under the present lines that same run leaves only a log entry.

A test should pin down four things. The activity is not finishing and has no result after a failed crop. mIsCropping, or the overlay visibility, returns to the idle state after an error. A back press during a save does not finish the activity. The success result still carries result-path and need_compress.

@@ -2,9 +2,12 @@
  * Crops one image through a UCropFragment at a fixed aspect ratio and maximum output size read
  * from the launching Intent, with zoom and 90-degree rotation as the only edits. The bottom
  * original text is enabled once the user rotates or zooms, and tapping its layout resets both and
- * disables it again. Apply asks the fragment to crop and save. The fragment then calls
- * onCropFinish, which on success returns the output path with RESULT_OK and closes, and on error
- * only logs.
+ * disables it again. Apply asks the fragment to crop and save, and until the fragment reports
+ * back a progress indicator covers the screen and every control, including back, is ignored so
+ * the save cannot be started twice or abandoned halfway. The fragment then calls onCropFinish,
+ * which on success returns the output path with RESULT_OK and closes; on error, or when no output
+ * comes back, it logs, tells the user with a short message and unlocks the screen so Apply can be
+ * tried again.
  */
 package com.taltevo.android.gallery;
 
@@ -16,12 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -50,6 +57,17 @@
      * text.
      */
     private boolean isFirstIn = true;
+    /**
+     * Full-screen, touch-swallowing layer with a centred progress bar, shown between Apply and the
+     * fragment's answer.
+     */
+    private FrameLayout mLoadingOverlay;
+    /**
+     * True from the Apply tap until the fragment reports the save has ended; while it is set every
+     * control and the back key are ignored.
+     */
+    private boolean mIsCropping = false;
+    private static final String CROP_FAILED_MESSAGE = "图片裁剪失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,8 @@
 
         // Starts disabled because nothing has been rotated or zoomed yet.
         updateBottomToolbar(false);
+
+        setupLoadingOverlay();
     }
 
     private void updateBottomToolbar(boolean enabled) {
@@ -123,9 +143,53 @@
         }
     }
 
+    private void setupLoadingOverlay() {
+        mLoadingOverlay = new FrameLayout(this);
+        // Clickable so touches stop here and never reach the crop view or the buttons below.
+        mLoadingOverlay.setClickable(true);
+        mLoadingOverlay.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        mLoadingOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(mLoadingOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. The original text keeps its own enabled state,
+     * which only updateBottomToolbar changes.
+     */
+    private void setCropping(boolean cropping) {
+        mIsCropping = cropping;
+        if (mLoadingOverlay != null) {
+            mLoadingOverlay.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        }
+        mRotate.setEnabled(!cropping);
+        mButtonApply.setEnabled(!cropping);
+        mButtonBack.setEnabled(!cropping);
+        mOriginalLayout.setEnabled(!cropping);
+    }
+
+    private void onCropFailed() {
+        setCropping(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // While a crop is being saved nothing may rotate, reset, leave or start another save.
+            if (mIsCropping) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_rotate:
                     fragment.rotateByAngle(-90);
@@ -143,7 +207,10 @@
                 case R.id.button_apply:
                     // Cropping needs the fragment attached, and before that the tap does nothing;
                     // the result comes back later through onCropFinish.
+                    // The screen is locked right away so a second tap cannot start another save
+                    // before the fragment reports its own progress.
                     if (fragment.isAdded()) {
+                        setCropping(true);
                         fragment.cropAndSaveImage();
                     }
                     break;
@@ -195,11 +262,15 @@
 
     @Override
     public void loadingProgress(boolean showLoader) {
+        // The fragment reports the start and end of its save; the screen stays locked for as long
+        // as it says a save is running.
+        setCropping(showLoader);
     }
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        // Result codes other than RESULT_OK and UCrop.RESULT_ERROR are ignored.
+        // Result codes other than RESULT_OK and UCrop.RESULT_ERROR set no result and only unlock
+        // the screen.
         switch (result.mResultCode) {
             case RESULT_OK:
                 handleCropResult(result.mResultData);
@@ -207,12 +278,15 @@
             case UCrop.RESULT_ERROR:
                 handleCropError(result.mResultData);
                 break;
+            default:
+                setCropping(false);
+                break;
         }
     }
 
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
-        // A null output leaves the screen open with no result set.
+        // A null output leaves the screen open with no result set, tells the user and unlocks it.
         if (null != resultUri) {
             // Save output image path
             Log.e("handleCropResult", resultUri.getPath());
@@ -222,15 +296,29 @@
             result.putExtra("need_compress", true);
             setResult(RESULT_OK, result);
             finish();
+        } else {
+            Log.e("handleCropResult", "crop finished without an output uri");
+            onCropFailed();
         }
     }
 
     private void handleCropError(@NonNull Intent result) {
-        // Errors are only logged; the screen stays open and no result is set.
+        // Errors are logged and shown to the user; the screen stays open with no result set and
+        // is unlocked so Apply can be tried again.
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             Log.e("handleCropError", "handleCropError: ", cropError);
         }
+        onCropFailed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result the caller is waiting for.
+        if (mIsCropping) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void removeFragmentFromScreen() {
